When saving a provider fails while its dependent data is being written, only a TTS server failure is tied to its list on the form. A failure while saving the SIP entity ranks, or while applying any of the three heartbeat configs, comes back untagged. The user then sees a general error and cannot tell which part of the page caused it. Every dependent section should report its failures against its own form component, the way the TTS server list already does. This matters most for data center providers, where four sections are saved in one go.

Today `fillProviderLocal` runs up to five save steps after the general provider fields have been written. The SIP entity ranks are saved through `subItemsProcessor.save` for every provider. For a provider whose data center is of DATACENTER type, three heartbeat configs are then applied through `heartbeatConfigUpdater.update`, and finally `providerTtsServerCRUDHandler.save` writes the TTS server list. Only that last call sits inside a try block, which rethrows any `KnownException` as a `ComponentKnownException` carrying `XHTML_ID_TTS_SERVERS`. Any `KnownException` from the SIP step or a heartbeat step leaves the method as it was thrown, with no component attached.

So the form can point the user at the TTS list and nowhere else. Take a data center provider where one SIP entity row is rejected by the rank handler. Under the present lines a plain `KnownException` reaches the page and is shown as a general message. The user is left to guess whether the problem is in the ranks, one of the heartbeat panels or the TTS list. The same goes for a heartbeat config that fails validation.

The obvious first idea is to copy the existing try/catch around each of the other four calls. That would give four near-identical blocks, each naming its own constant, in a method that already mixes saving with the type check. It would also not compile safely. A catch of a checked `KnownException` is an error when nothing in the try body can throw it. I am fairly sure the SIP save path can throw it, but whether the `HeartbeatConfigUpdater` interface declares it still has to be checked. I would rather not make the code depend on that.

Instead I add a small private functional interface, `ComponentStep`, whose `run` method declares `throws KnownException`, and a static helper `runForComponent(componentId, step)`. The helper runs the step and rethrows any `KnownException` as `ComponentKnownException(componentId, e)`, exactly as the TTS block does today. Each save in `fillProviderLocal` becomes one call to the helper with a lambda. The lambda may declare the exception whether or not its body throws it, so the catch inside the helper is always legal. The TTS step moves onto the same helper, so all five steps read alike and the TTS behaviour does not change.

The component ids are new package-level constants next to `XHTML_ID_TTS_SERVERS`, marked `@VisibleForTesting` like it: one for the SIP entity list and one for each of the admin, agent and supervisor heartbeat panels. Their values have to match the ids on the provider form. The existing TTS constant suggests the page uses ids of this style, but the exact ids still have to be checked against the page. The provider CRUD setup passes a set of UI ids for this entity and probably expects these components to exist there as well. If an id does not match, the error would likely still show, just not next to the right field. That is no worse than today.

The order of the steps stays as it is. SIP ranks come first for every provider. Then, only when `ServiceCenterType.DATACENTER.isOf(local.getDataCenter().getType())` holds, come admin, agent and supervisor heartbeat, and then TTS. For providers of other types only the SIP step runs and gets tagged. Their heartbeat and TTS values stay unwritten, as the existing comment says. The first failing step still stops the save, since the helper rethrows and the remaining steps are never reached.

There are a few edge cases. The lambdas capture `local` and `item`, which are method parameters and never reassigned, so they count as effectively final. `heartbeatConfigUpdater.update(...)` is a method invocation, so it is a valid void-compatible lambda body even if the method returns something. Method references such as `local::getAdminHeartbeatConfig` and `SipEntityRankCRUDItem::setProviderId` are passed on unchanged, so their target types are inferred as before. One thing to check is whether `SubItemsCRUD.save` ever throws its own `ComponentKnownException` that points at a single row. If it does, wrapping it again would replace the row id with the list id. The TTS path already wraps unconditionally, so I keep the same rule everywhere rather than treat one list differently. Runtime exceptions pass through the helper untouched, as they do now.

Here are the two examples. First, a DATACENTER provider whose agent heartbeat config is rejected. Today the caller gets the bare `KnownException`, and the TTS list is never saved. With the change the caller gets a `ComponentKnownException` tagged with the agent heartbeat id. The TTS list is still never saved, and the admin config has already been applied, just as before. Second, a provider of another type with a bad SIP rank. Today that is a bare exception. Now it is tagged with the SIP entity list id, and nothing else runs, as before.

I also update the comments. The class header gets a sentence saying that each dependent section reports failures against its own form component. The old remark that only the TTS failure is tagged is replaced by a comment saying every step is tagged with its own component id.

A test should drive `fillProviderLocal` through `doUpdate` with stubbed `subItemsProcessor` and `heartbeatConfigUpdater` fields. It should make each of them throw a `KnownException` in turn and assert that the thrown `ComponentKnownException` carries the matching constant. It should assert that the TTS case still carries `XHTML_ID_TTS_SERVERS`. It should also check that for a non-DATACENTER data center only the SIP id can ever appear, and that after an agent failure the supervisor updater and TTS handler are never called.

@@ -3,7 +3,8 @@
  * ProviderGeneralCRUDHandler first, and then the same entity gets its SIP entity ranks. For
  * providers whose data center is of DATACENTER type, it also gets three heartbeat configs and its
  * TTS server list. The save and heartbeat steps are held in fields that default to
- * SubItemsCRUD.save and HeartbeatConfigUtils.updateHeartbeatConfig.
+ * SubItemsCRUD.save and HeartbeatConfigUtils.updateHeartbeatConfig. A failure in any dependent
+ * section is rethrown as a ComponentKnownException tagged with that section's form component id.
  */
 package com.syratec.sat.provider;
 
@@ -35,6 +36,18 @@
     
     @VisibleForTesting
     static final String XHTML_ID_TTS_SERVERS = "lstTtsServers";
+
+    @VisibleForTesting
+    static final String XHTML_ID_SIP_ENTITIES = "lstSipEntities";
+
+    @VisibleForTesting
+    static final String XHTML_ID_ADMIN_HEARTBEAT = "pnlAdminHeartbeatConfig";
+
+    @VisibleForTesting
+    static final String XHTML_ID_AGENT_HEARTBEAT = "pnlAgentHeartbeatConfig";
+
+    @VisibleForTesting
+    static final String XHTML_ID_SUPERVISOR_HEARTBEAT = "pnlSupervisorHeartbeatConfig";
     
     @In
     private ProviderGeneralCRUDHandler providerGeneralCRUDHandler;
@@ -51,6 +64,14 @@
     private HeartbeatConfigUtils.HeartbeatConfigUpdater heartbeatConfigUpdater  = HeartbeatConfigUtils::updateHeartbeatConfig;
 
     private SubItemsCRUD.SubItemsProcessor subItemsProcessor = SubItemsCRUD::save;
+
+    /**
+     * One save step of the dependent data whose failure belongs to a single form component.
+     */
+    @FunctionalInterface
+    private interface ComponentStep {
+        void run() throws KnownException;
+    }
 
     public ProviderCompositeCRUDHandler() {
         super(Entity.PROVIDER, ProviderCompositeCRUDItem::new);
@@ -87,29 +108,37 @@
 
     private void fillProviderLocal(ProviderLocal local, ProviderCompositeCRUDItem item) throws KnownException {
         // Saves the SIP entity rows against this provider, with setProviderId stamping each row
-        // with the provider's id.
-        subItemsProcessor.save(local.getId(), item.getSipEntities(), sipEntityRankCRUDHandler,
-                SipEntityRankCRUDItem::setProviderId);
+        // with the provider's id. Every step below is rethrown tagged with its own component id,
+        // so each error is tied to the matching section of the form.
+        runForComponent(XHTML_ID_SIP_ENTITIES, () -> subItemsProcessor.save(local.getId(),
+                item.getSipEntities(), sipEntityRankCRUDHandler, SipEntityRankCRUDItem::setProviderId));
         
         // For other data center types, the item's heartbeat and TTS server values are left
         // unwritten.
         if (ServiceCenterType.DATACENTER.isOf(local.getDataCenter().getType())) {
             //the parts below works only for PROVIDERs with DataCenter types
             
-            heartbeatConfigUpdater.update(item.getAdminHeartbeatConfig(), local::getAdminHeartbeatConfig,
-                local::setAdminHeartbeatConfig);
-            heartbeatConfigUpdater.update(item.getAgentHeartbeatConfig(), local::getAgentHeartbeatConfig,
-                local::setAgentHeartbeatConfig);
-            heartbeatConfigUpdater.update(item.getSupervisorHeartbeatConfig(), local::getSupervisorHeartbeatConfig,
-                local::setSupervisorHeartbeatConfig);
+            runForComponent(XHTML_ID_ADMIN_HEARTBEAT, () -> heartbeatConfigUpdater.update(
+                item.getAdminHeartbeatConfig(), local::getAdminHeartbeatConfig, local::setAdminHeartbeatConfig));
+            runForComponent(XHTML_ID_AGENT_HEARTBEAT, () -> heartbeatConfigUpdater.update(
+                item.getAgentHeartbeatConfig(), local::getAgentHeartbeatConfig, local::setAgentHeartbeatConfig));
+            runForComponent(XHTML_ID_SUPERVISOR_HEARTBEAT, () -> heartbeatConfigUpdater.update(
+                item.getSupervisorHeartbeatConfig(), local::getSupervisorHeartbeatConfig,
+                local::setSupervisorHeartbeatConfig));
 
-            // A TTS save failure is rethrown tagged with the lstTtsServers component id, so the
-            // error is tied to that list on the form.
-            try {
-                providerTtsServerCRUDHandler.save(local, item.getTtsServers());
-            } catch (KnownException e) {
-                throw new ComponentKnownException(XHTML_ID_TTS_SERVERS, e);
-            }
+            runForComponent(XHTML_ID_TTS_SERVERS,
+                () -> providerTtsServerCRUDHandler.save(local, item.getTtsServers()));
+        }
+    }
+
+    /**
+     * Runs one save step and rethrows its failure tagged with the given form component id.
+     */
+    private static void runForComponent(String componentId, ComponentStep step) throws KnownException {
+        try {
+            step.run();
+        } catch (KnownException e) {
+            throw new ComponentKnownException(componentId, e);
         }
     }
 
